When a method is called by name and several overloads take the same number of arguments, the wrong one can be chosen. A null argument is treated as fitting a primitive parameter, so the call can go to an overload that cannot take null. When two overloads both fit, such as one taking Object and one taking String, the first one met wins, and that order is unspecified. The call should go to an overload that can accept the arguments, and to the most specific one where one stands out, so results stop depending on reflection order.

The overload choice in invokeModeS2 walks the declared methods, checks each argument against the parameter in the same position, and stops at the first method where every position passes. Two things about that check are wrong. A null argument is skipped whatever the parameter type is, and the loop breaks as soon as anything passes. The comment next to it says as much for null: with f(int) and f(String), the arguments {null} go to whichever is met first.

The null case is a real failure and not just an arbitrary pick. Reflection cannot unwrap null into an int, so if f(int) is met first, the invocation throws and the call to f(String), which would have worked, never happens. An overload that cannot possibly accept the arguments should not count as a fit while another one can.

The early break is the quieter problem. Take f(Object) and f(String) with the argument "a". Both pass the isInstance test, so the present lines invoke f(Object) if it comes first and f(String) if that comes first. The nearby comment already notes that the Java API leaves the order of getDeclaredMethods unspecified, so the same call may run different code on different runtimes. Nothing throws here, which makes it harder to notice than the null case. A Java caller writing f("a") directly gets f(String), and that is what I want by name as well.

With the new rules, {null} against f(int) and f(String) rejects f(int), because fits returns false for a null in a primitive position, and settles on f(String) in either order. For {"a"} against f(Object) and f(String), both fit, but isNarrower reports String as narrower than Object, so f(String) replaces f(Object) if it is met second and stays if it is met first. For {5} against f(int) and f(String) the answer remains f(int), since 5 arrives as an Integer and the wrapper comparison is kept.

I considered only correcting the null test and leaving the break in place. That is smaller, but the choice between two fitting overloads would still hang on reflection order, which is the same defect in another form. I also considered asking the class for a method with the exact runtime classes of the arguments. That finds nothing for a null, for a primitive parameter, or for a parameter declared as a supertype, all of which the current matching handles at least some of the time. Keeping the scan and ranking the candidates fits the existing design better.

For the ranking I compare two parameter lists position by position. One list is narrower only if each of its types can be assigned to the type opposite it and at least one position actually differs. Requiring a difference matters: when two methods have the same parameter types, as a bridge method with another return type can, the one met first is kept, as it is now. When an overload narrower than all the other fitting ones exists, a single pass finds it, because it replaces whatever is held when it is reached and nothing can replace it afterwards.

Primitive types need care in both checks. Object is not assignable from int.class, so without boxing, f(int) and f(Object) would look unrelated for the argument 5. Comparing both sides through the wrapper makes f(int) narrower than f(Object). The existing trick of reading an element out of a one-element array does the conversion, so I move it into boxed and import Array in place of the spelled-out package name.

Some cases remain open on purpose. f(int) against f(Integer), or f(String) against f(Integer) with a null, have no narrower side, so the first one met still wins. Numeric widening is not treated as a fit either: an Integer passed to a long parameter is still a mismatch and relies on the fallback for mismatched overloads. Counting it as a fit would need a third rank to keep f(int) ahead of f(long), and that is a separate question. Visibility plays no part in the ranking, so a narrower but inaccessible overload could be chosen over an accessible wider one; whether any class reached this way has such a pair still has to be checked.

UXOpenSdk and PluginMgr reach methods by name through invokeMode, and UXOpenSdk also uses invokeStaticMode. Most of their targets probably have a single method per name and argument count, and for those nothing changes: one fitting candidate is chosen either way. The zero-argument branch is untouched and still breaks at the first match. The method's description should say that the narrowest fitting overload wins, because that is now part of what a caller can count on.

A test should pin down {null} with f(int) and f(String), {"a"} with f(Object) and f(String), and {5} with f(int) and f(Object), each with a distinct return value per overload. Since declaration order does not guarantee reflection order, it is worth having each pair in two classes declared in opposite orders. A two-parameter case such as f(Object, String) with f(String, String) would check that equal positions do not block the ranking. A lone f(int) called with null should still come back as null.

@@ -13,6 +13,7 @@
 
 import com.gallerel.util.LogUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -87,7 +88,8 @@
     /**
      * Matching is by name and parameter count against methods declared directly on the class, not
      * inherited. Among overloads with the same count, the one whose parameter types fit the
-     * arguments is invoked.
+     * arguments is invoked; if several fit, the one with the narrowest types wins, and between
+     * overloads where neither is narrower, the one met first.
      */
     private static Object invokeModeS2(String className, Object object, String functionName, Object[] params) {
 
@@ -131,22 +133,11 @@
                         foundMethod = method;
                         break;
                     } else {
-                        boolean isEqualAllParamType = true;
-                        for (int i = 0; i < paramsCount; i++) {
-                            // A primitive parameter takes its wrapper: an int[1] holds an Integer.
-                            Class<?> type = classes[i].isPrimitive() ? java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(classes[i], 1), 0).getClass() : classes[i];
-                            // A null argument passes any parameter type. For example, with
-                            // overloads f(int) and f(String), the arguments {5} match f(int)
-                            // because 5 arrives boxed as an Integer, while {null} matches
-                            // whichever of the two is met first.
-                            if (params[i] != null && !type.isInstance(params[i])) {
-                                isEqualAllParamType = false;
-                                break;
-                            }
-                        }
-                        if (isEqualAllParamType) {
+                        // A narrower overload met later replaces a wider one, so the scan goes on
+                        // after a fit. With f(Object) and f(String), {"a"} selects f(String).
+                        if (fits(classes, params) && (foundMethod == null
+                                || isNarrower(classes, foundMethod.getParameterTypes()))) {
                             foundMethod = method;
-                            break;
                         }
                         // The order is the one getDeclaredMethods returns, which the Java API
                         // leaves unspecified, so the fallback among several mismatched overloads
@@ -178,6 +169,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Arguments arrive boxed, so a primitive type is compared as its wrapper: the element read
+     * from a new int[1] is an Integer. Other types are returned as they are.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
+     * Expects arrays of equal length. A null argument fits any type except a primitive one.
+     */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every type can be assigned to its counterpart in others and at least one differs.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = boxed(types[i]);
+            Class<?> other = boxed(others[i]);
+            if (!other.isAssignableFrom(type)) {
+                return false;
+            }
+            if (type != other) {
+                narrower = true;
+            }
+        }
+        return narrower;
     }
 
     public static String getObjectType(Object object) {
